When the general request types have not arrived yet, or when fetching them failed, tapping the type row opens a picker with nothing in it. The types are fetched only once, when the screen's view model is created, so after a failed fetch the picker stays empty until the user leaves and comes back. A tap made before the types are there should lead to a filled picker as soon as they arrive, and a tap after a failed fetch should fetch them again. Once the types are loaded, the picker should open immediately, as it does today.

The general request types are fetched in exactly one place, the `init` block. Its callback posts the response to `statusLiveData` and then replaces `itemList`, but only if `it.data?.items` is not null. Until that happens, `itemList` is the empty `ArrayList` it was declared with. The click listener on the type row takes no account of this: it copies whatever `itemList` holds into `post.listOfFilterDisplays` and posts to `showGeneralTypePicker` at once.

Two situations therefore give the user an empty picker. In the first, the response is merely slow, and the tap arrives before it. In the second, the response carries no items, and nothing in this class asks for them again, so every later tap shows the same empty list for as long as this view model lives. The second case is the worse one, because waiting does not help.

Take a slow response with two types as an example. Today a tap before the response posts a `DialogPostValue` whose `listOfFilterDisplays` has 0 entries. The response then puts 2 items into `itemList`, but the value already posted still refers to the old empty list, so the user has to tap again. With the new behaviour, the early tap posts nothing to `showGeneralTypePicker`. When the response arrives, a single value with 2 entries is posted, anchored to the tapped view.

Now take a first response whose `data` is null. Today the first tap posts 0 entries, and so does the tenth. In the new version the first tap after that failure starts another `getGeneralRequestType` call. If that call returns 2 items, the picker opens with 2 entries without a further tap. If it also fails, the picker stays closed, the response goes to `statusLiveData`, and the next tap tries again.

The smallest alternative is to ignore the tap while `itemList` is empty. That avoids the empty dialog, but it leaves a row that seems dead and gives no way out of a failed fetch. Fetching on every tap goes too far the other way: it makes the user wait for types the class already holds. So I fetch on a tap only while no items have ever been received, and I remember the tap so that the user does not have to repeat it.

I need to know whether types were received, and an empty `itemList` does not tell me that. The server may legitimately answer with an empty list. Hence a separate `typesLoaded` flag, set whenever `items` is not null. In that legitimate case the picker still opens with 0 entries, as it does now, and a tap does not trigger endless refetching. `typesLoading` covers the other question, whether a call is already running, so that impatient tapping does not start several calls side by side.

The tapped view is kept in `waitingTypeView`. Several taps during one load simply overwrite it, so one picker opens, for the latest tap. When a load ends, the field is always cleared, whether or not items came. This matters because a view model can outlive the screen, and a retained view would keep that screen in memory. It also means that a failed load does not leave an old tap behind that could open a picker much later.

The view may also have left the window by the time the response arrives, for example after a rotation. A dialog anchored to such a view is useless at best, so the deferred path checks `isAttachedToWindow` and otherwise drops the tap. The types are stored in any case, so a tap on the new row opens the picker immediately. The direct path needs no such check, since the user has only just touched the view.

The existing callback uses `postValue`, so it probably may run off the main thread, while taps come in on the main thread. Without protection, a tap could store its view just after the callback has looked for one, and then nothing would open. I guard the flags, the waiting view and the replacement of `itemList` with one lock. If a load succeeds between recording the tap and calling `loadGeneralTypes`, the callback opens the picker and `loadGeneralTypes` returns at once, because it also checks `typesLoaded`. No live data is posted and no repository call is made while the lock is held.

Declaration order needs care. Kotlin initialises properties and `init` blocks from top to bottom, and `init` starts the first load. The lock, the flags and the repository therefore have to be declared above `init`; otherwise the load would synchronise on a null lock, and later initialisers could overwrite the flags. The repository becomes a property because it is now needed after construction too. The title setting is still requested once from `init`, after the types, and the constructor that `ItemClickViewModelFactory` relies on through `viewModelProvider.get` keeps its signature.

What an observer can notice is limited to two things. `showGeneralTypePicker` no longer receives a value while the types are missing, and `statusLiveData` receives one more response for each repeated fetch, again paired with `false` and again before the items are stored. I assume that the screen treats a repeated response like the first one, and that the repository also invokes its callback when a call fails. Both still have to be checked, because a callback that never comes would leave `typesLoading` set.

A test with a fake repository should pin down five things: an early tap posts nothing until the response arrives and then posts one value with all its items; two early taps still cause only one call and one picker; a tap after a response without items makes a second call; a non-null empty list opens an empty picker without a refetch; and a tap after loading opens the picker immediately. A detached view should open nothing. The comments that describe the row as simply opening the picker change as well, since that is now true only once the types are loaded.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits a general HR request. On construction it fetches the general request types
- * and the title setting. The types fill itemList, which the type picker reads, and the title
+ * and the title setting. The types fill itemList, which the type picker reads. A tap on the type
+ * row before they are there opens the picker once they arrive, and fetches them again if the
+ * earlier fetch brought none. The title
  * setting goes to generalTitle. getGenericElementList supplies a type-picker row and a message
  * row. A chosen type arrives through setHelperNumberValue and sits in requestTypeId until
  * sendButtonClick turns the filled rows into plain-text request bodies plus attachment parts and
@@ -33,23 +35,61 @@
      */
     private var requestTypeId: Int = 0
     /**
-     * Replaced only when the type response carries items; until then the picker opens with this
-     * empty list.
+     * Replaced only when a type response carries items. Until then a tap on the type row waits
+     * for a load instead of opening the picker.
      */
     private var itemList: List<GeneralItemObject> = ArrayList()
+    private val generalRepository =
+        RestApi.getInstance(getApplication()).createRequestRepository(getApplication())
+    /**
+     * Guards changes to itemList and the three fields below, as the response callback may run off
+     * the main thread. They are declared above init because init starts the first load.
+     */
+    private val typesLock = Any()
+    private var typesLoaded = false
+    private var typesLoading = false
+    private var waitingTypeView: View? = null
     private var userId = UserInfo.getUser().id
 
     init {
-        val repository = RestApi.getInstance(getApplication()).createRequestRepository(getApplication())
         // The two requests run independently, so their callbacks may finish in either order.
-        repository.getGeneralRequestType {
+        loadGeneralTypes()
+        generalRepository.getGeneralRequestConf { response ->
+            response.data?.isTitleDisabled?.let { generalTitle.postValue(it) }
+        }
+    }
+
+    /**
+     * Fetches the types unless they are already loaded or a fetch is still running.
+     */
+    private fun loadGeneralTypes() {
+        synchronized(typesLock) {
+            if (typesLoading || typesLoaded) return
+            typesLoading = true
+        }
+        generalRepository.getGeneralRequestType {
             // The whole response is posted with false whatever its status, before any items are
             // stored.
             statusLiveData.postValue(Pair(false, it))
-            it.data?.items?.let { items -> itemList = items }
-        }
-        repository.getGeneralRequestConf { response ->
-            response.data?.isTitleDisabled?.let { generalTitle.postValue(it) }
+            finishTypesLoad(it.data?.items)
+        }
+    }
+
+    private fun finishTypesLoad(items: List<GeneralItemObject>?) {
+        val tappedView = synchronized(typesLock) {
+            typesLoading = false
+            if (items != null) {
+                itemList = items
+                typesLoaded = true
+            }
+            val view = waitingTypeView
+            waitingTypeView = null
+            view
+        }
+        // Without items the tap is dropped and the next one loads again. A view that has left the
+        // window can no longer anchor the picker.
+        if (items != null && tappedView != null && tappedView.isAttachedToWindow) {
+            openTypePicker(tappedView)
         }
     }
 
@@ -76,7 +116,7 @@
     override fun getGenericElementList(): MutableList<RequestLayoutItemElement> {
 
         // Each call builds new rows; only the type row gets a click listener, and it opens the
-        // picker.
+        // picker once the types are loaded.
         val itemList = mutableListOf<RequestLayoutItemElement>()
 
         val requestSelection = RequestLayoutItemElement()
@@ -143,13 +183,22 @@
 
 
     /**
-     * Opens the picker with whatever itemList holds at click time, anchored to the clicked view.
+     * Opens the picker at once if the types are loaded. Otherwise the clicked view is kept until
+     * the running or newly started load ends.
      */
     private val onGeneralRequestTypeClick = View.OnClickListener {
+        val ready = synchronized(typesLock) {
+            if (!typesLoaded) waitingTypeView = it
+            typesLoaded
+        }
+        if (ready) openTypePicker(it) else loadGeneralTypes()
+    }
+
+    private fun openTypePicker(view: View) {
         val post = DialogPostValue()
         post.title = getApplication<Application>().getString(R.string.GENERAL_TYPES)
         post.listOfFilterDisplays = itemList
-        post.view = it
+        post.view = view
         showGeneralTypePicker.postValue(post)
     }
 
